When a percentage column is rendered with left-aligned text, which is how the multi-type cell renderer builds it, the label is drawn on top of the gauge. The space kept free for the widest label is always taken from the right of the cell, so the gauge starts at the left edge under the text. The label and the bar then blur together and neither reads well. The gauge should sit on the side opposite the label in both alignments, with a small gap between them. Right-aligned cells, the table default, must look exactly as they do today.

The painter reserves room for the widest expected label by measuring the formatted 100 percent string into sizeStr. It then gives the gauge percWidth = width - sizeStr. Every gauge coordinate is measured from x = 0. The left tick is at marginW, the right tick at percWidth - marginW * 2, the middle tick at percWidth / 2, and the fill rectangle starts at marginW + 1. So the reserved strip is always the rightmost sizeStr pixels. That is correct when the label is drawn right-aligned at width - sizeString - 1. When leftAlign is true, though, the label is drawn at x = 3, which is exactly where the fill begins, one pixel right of the left tick. The comment above sizeStr promises that the gauge never runs under the text, and for left-aligned cells that is not true.

Here is an example. Take a cell 120 pixels wide whose "100 %" label measures 30 pixels. Today percWidth is 90. The ticks sit at x = 2, 45 and 86, and a value of 80 fills from x = 3 onwards. A left-aligned label covers roughly x = 3 to 33, so about a third of the bar lies under the text. Both calls go through the same paintComponent. The table's default renderer is right-aligned, and the multi-type renderer builds one with leftAlign set to true, so the bug shows up wherever that second path is used.

The fix is to shift the gauge's horizontal origin when the text is on the left. I introduce a gaugeLeft offset. It is 0 for right-aligned text and sizeStr plus a small gap for left-aligned text. The gauge width shrinks by that same gap in the left-aligned case, so the gauge stays inside the cell. I add the offset to every x coordinate the gauge uses. To keep that readable and consistent, I name the three tick positions once as leftTick, middleTick and rightTick. The baseline, the three tick lines, the fill rectangle and the redrawn middle tick then all use those names. That way no single coordinate can keep its old origin by accident, which would happen easily if the offset were sprinkled into each expression.

Another option is to keep the gauge fixed and move the left-aligned text to the right of it. But that turns "left aligned" into something else, and the multi-type renderer chose left alignment on purpose. Making the gauge width independent of alignment and centring it would also change how right-aligned cells look, and the task says they must not change. With the offset, the right-aligned path computes exactly the values it computes now: gaugeLeft is 0 and percWidth is width - sizeStr.

I pick a gap of 4 pixels so the left-aligned layout mirrors the right-aligned one. On the right, the text starts at width - sizeString - 1, which is at least width - sizeStr - 1, and the right tick is at width - sizeStr - 4, so the gap is about three pixels. On the left, the text ends before 3 + sizeStr, and the left tick lands at sizeStr + 4 + 2 = sizeStr + 6. That is again a gap of about three pixels. The right tick of a left-aligned gauge is at width - 4, which mirrors the left tick at x = 2 in the right-aligned case.

For the same 120 by 30 example, the left-aligned gauge now has gaugeLeft 34 and percWidth 86. The ticks are at 36, 77 and 116, and the fill starts at 37, so it is clear of the text. The fill width formula is not changed. It still uses percWidth, so 0.5 of 86 gives (86-4)*0.5-2 = 39 pixels, starting at 37 and ending before the middle tick as it does today. The header comment and the reservation comment have to say that the gauge takes the side opposite the text. The fill-width comment stays true as written.

There is one edge case. The percWidth > 20 threshold still decides whether the gauge is drawn. A left-aligned cell now gets 4 fewer gauge pixels, so it drops the gauge 4 pixels of width earlier than before. For example, a 55 pixel cell with a 30 pixel label now gets 21 and still draws, while at 50 it gets 16 and shows only text. Before, it got 20 and also showed only text. I accept that, because the alternative at those sizes is a bar hidden under the label.

A test should render the left-aligned renderer into an image at a known width and check that no gauge-grey or fill pixel lies within the measured label width. It should also check that the left tick column is at sizeStr + 6. It should then render the right-aligned renderer and compare it pixel for pixel with the current output to prove that the default case is untouched. A null value should still paint only the background and lines.

@@ -4,7 +4,8 @@
  * last column and the stripe colour, and marks tree rows with children as bold. paintComponent
  * then draws the background, the selection or hover line, and a baseline with three ticks. It
  * fills a gradient bar proportional to the value and writes the percentage text at the left or
- * right edge.
+ * right edge. The gauge is laid out on the side opposite the text, so a left-aligned label and
+ * the bar never overlap.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -164,22 +165,31 @@
 			int marginH=4;
 			
 			// Space is reserved for the widest expected label, 100 percent, so the gauge never
-			// runs under the text.
+			// runs under the text. The gauge takes the side opposite the text: with right-aligned
+			// text it starts at the left edge, with left-aligned text it starts after the reserved
+			// label width plus a gap of textGap pixels.
 			int sizeStr = fontMetrics.stringWidth(Utilities.formatPercent(1d));
-			int percWidth = width - sizeStr;
+			int textGap = 4;
+			int gaugeLeft = leftAlign ? sizeStr + textGap : 0;
+			int percWidth = leftAlign ? width - sizeStr - textGap : width - sizeStr;
 			
 	        // The gauge is skipped when less than 21 pixels remain, leaving just the text.
 	        if (percWidth>20) {
 	        	
+	            // Tick positions are relative to gaugeLeft so the whole gauge moves with it.
+	            int leftTick = gaugeLeft + marginW;
+	            int middleTick = gaugeLeft + percWidth / 2;
+	            int rightTick = gaugeLeft + percWidth - marginW * 2;
+	            
 	            g2d.setColor(new Color(100, 100, 100));
-	            g2d.drawLine(marginW, height - marginH, percWidth - marginW * 2, height - marginH);
-	            g2d.drawLine(marginW, 4, marginW, height - marginH);
-	            g2d.drawLine(percWidth / 2, 8, percWidth / 2, height - marginH);
-	            g2d.drawLine(percWidth - marginW * 2, 4, percWidth - marginW * 2, height - marginH);
+	            g2d.drawLine(leftTick, height - marginH, rightTick, height - marginH);
+	            g2d.drawLine(leftTick, 4, leftTick, height - marginH);
+	            g2d.drawLine(middleTick, 8, middleTick, height - marginH);
+	            g2d.drawLine(rightTick, 4, rightTick, height - marginH);
 	            
 	            // Fill width is the span between the outer ticks times the fraction, less 2, e.g.
 	            // percWidth 70 and 0.5 give (70-4)*0.5-2 = 31 pixels.
-	            Rectangle rect = new Rectangle(marginW + 1, marginH + 1, (int) ((percWidth - (marginW * 2)) * valueDisplay) - 2, height - (marginH * 2) - 1);
+	            Rectangle rect = new Rectangle(leftTick + 1, marginH + 1, (int) ((percWidth - (marginW * 2)) * valueDisplay) - 2, height - (marginH * 2) - 1);
 	   	         
 	    		JideSwingUtilities.fillGradient(g2d, rect, ColorsFactory.PERCENT_COLOR.brighter(), ColorsFactory.PERCENT_COLOR, true);
 	   		            
@@ -188,7 +198,7 @@
 	            if (valueDisplay > .5)
 	            {
 	            	g2d.setColor(ColorsFactory.PERCENT_COLOR.brighter());
-	                g2d.drawLine(percWidth / 2, 8, percWidth / 2, height - marginH-1);
+	                g2d.drawLine(middleTick, 8, middleTick, height - marginH-1);
 	            }
 	        }
 
